The equalizer screen names each band by its centre frequency only. The seek bar below moves, but nothing says what level it stands at, so a user cannot read what a preset does, compare two bands or repeat a setting on another device. Getting one band back to exactly flat is guesswork too.

Show each band's current level in decibels, signed and to one decimal, next to its frequency, and keep it current after every change. Give screen readers the same text on the seek bar. Holding a band's label should set that band to 0 dB, and do nothing if it is there already.

Each band is two children of the bands layout: a TextView and a SeekBar. The TextView gets its text once, when the row is built, from R.string.equalizer_band and the centre frequency divided by 1000. Nothing touches it afterwards. The level only ever reaches the screen as the position of the seek bar, which showSettings works out as the band's level minus the bottom of the range. The number is there in the code, then, and the user never gets to see it.

That matters most around the middle of the bar. With a range of -1500 to 1500, the seek bar has a maximum of 3000 and flat sits at progress 1500. A finger on a phone does not land on one step in 3000 except by luck, and without a readout the user cannot even tell that it missed. So I treat the missing number and the missing way back to flat as one problem: the level of a band can be neither read nor set exactly. Showing the value without a way to reach zero would mostly make the annoyance more visible.

The right place to write the level is showSettings. It already asks the equalizer for every band's level in a loop, and the listener is added with notify so that the screen starts with the current settings. If the label text is set in that loop, it is right at the start and follows every later change by the same route as the seek bar. The text assigned while building the row then has no purpose, because showSettings would overwrite it straight away, so I leave the label empty there and say why in a comment.

The alternative is to update the label from the seek bar's own change callback. I don't want that: the UserChange helper is meant for changes the user makes, so a preset picked in the dialog would move the bars and leave old numbers beside them. It would also show the level that was asked for, whereas reading getBandLevel shows what the equalizer reports. Label and bar should come from one reading, so I take the level once per band and use it for both.

I keep the row at two children. The loop finds the seek bar at band * 2 + 1, and the comment above it says the rows alternate label and seek bar. A third view for the value would change that arithmetic for little gain; putting frequency and level in the one TextView leaves the comment true and puts the label at band * 2. The frequency still comes from the same string resource with the same argument. The unit dB is written in the code, since it is a symbol that hardly varies between languages, while the number is formatted in the default locale so that the decimal separator suits the user.

The equalizer gives levels in millibels, so 100 of them make a decibel. Take a band centred at 60000, which passes 60 to the string resource, with a level of 300 in that same range. Today the bar goes to 1800 and the label carries only the resource text for 60. Afterwards the bar still goes to 1800 and the label continues with "+3.0 dB" in a locale with a decimal point. A level of -1250 puts the bar at 250 as before and reads "-12.5 dB".

Zero needs some care. The sign flag would print a flat band as "+0.0 dB", which looks like a slight boost, and a level of -4 would come out as "-0.0 dB". I round to whole tenths first and drop the sign when the result is zero, so both read "0.0 dB". The cost is that a band at 4 looks flat without being quite flat; holding the label still takes it to exact zero, because that check compares the real level and not the rounded one.

For the way back to flat I use a long press on the label. A plain tap is too easy to hit while reaching for the bar, and it would throw away a level the user may have spent time on. The press goes through setBandLevel, so the other bands keep their levels and the result is applied with applyPreset(-1, levels), exactly as a drag is. If the band is at zero already, I return false and apply nothing. Otherwise holding a flat band would swap the chosen preset for custom levels that are identical to it, which is probably a surprise in the preset name and gains nothing.

The seek bar gets the label text as its content description as well. The label is a separate view, so someone moving from control to control with a screen reader would otherwise land on a bar that does not say which band it belongs to. Setting it in the same loop means the spoken level cannot drift from the printed one.

Little else is affected. The player's more sheet and the drawer both open the screen with a bare EqualizerFragment(), and that constructor stays as it is. Nothing new is stored either, since a flattened band travels the same path as a dragged one. Any test that compares a band label with the bare frequency text would need its expectation extended, which still has to be checked. So does the wording of the string resource, to be sure it reads well with a level after it.

A test should pin down the label after a preset is applied and after a user change, with one positive, one negative and one zero level, and with a fixed default locale so that the separator is known. It should check that the seek bar's content description equals the label. For the long press it should start from a band at a level other than zero and expect zero there with the other bands unchanged, then hold a band that is flat under a named preset and expect that preset to remain chosen.

@@ -12,9 +12,12 @@
 import app.ui.base.BaseFragment
 import com.equalizer.EqualizerSetting
 import com.pelbelia.musicplayer.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The equalizer screen: on/off, preset (picked in EqualizerDialog), band levels, bass and reverb.
+ * The label of a band tells its level in decibels; holding the label makes the band flat.
  * Every change goes to EqualizerController, which the player's listener keeps in LocalConfig.
  */
 class EqualizerFragment : BaseFragment() {
@@ -48,7 +51,8 @@
             val bands = findViewById<LinearLayout>(R.id.equalizer_bands)
             for (band in 0 until equalizer.numberOfBands) {
                 val label = TextView(context)
-                label.text = getString(R.string.equalizer_band, equalizer.getCenterFreq(band.toShort()) / 1000)
+                // The text tells the level too, so showSettings sets it.
+                label.setOnLongClickListener { flattenBand(band) }
                 bands.addView(label)
                 val seekBar = SeekBar(context)
                 seekBar.max = equalizer.bandLevelRange[1] - minLevel
@@ -79,6 +83,19 @@
         EqualizerController.applyPreset(-1, levels)
     }
 
+    /**
+     * Sets the band to 0 dB and leaves the others as they are. A band that is flat already is not
+     * set again: that would only turn the chosen preset into custom levels.
+     *
+     * @return whether the band was changed
+     */
+    private fun flattenBand(band: Int): Boolean {
+        val level = EqualizerController.equalizer.getBandLevel(band.toShort()).toInt()
+        if (level == FLAT_LEVEL) return false
+        setBandLevel(band, FLAT_LEVEL)
+        return true
+    }
+
     private fun showSettings(settings: EqualizerSetting) {
         val view = view ?: return
         val equalizer = EqualizerController.equalizer
@@ -88,10 +105,35 @@
         // The band rows alternate label and seek bar.
         val bands = view.findViewById<LinearLayout>(R.id.equalizer_bands)
         for (band in 0 until equalizer.numberOfBands) {
-            (bands.getChildAt(band * 2 + 1) as SeekBar).progress = equalizer.getBandLevel(band.toShort()) - equalizer.bandLevelRange[0]
+            val level = equalizer.getBandLevel(band.toShort()).toInt()
+            val text = getBandText(band, level)
+            (bands.getChildAt(band * 2) as TextView).text = text
+            val seekBar = bands.getChildAt(band * 2 + 1) as SeekBar
+            seekBar.progress = level - equalizer.bandLevelRange[0]
+            // The label is a view of its own, so a screen reader needs the text here as well.
+            seekBar.contentDescription = text
         }
         view.findViewById<SeekBar>(R.id.equalizer_bass).progress = settings.bass
         view.findViewById<SeekBar>(R.id.equalizer_reverb).progress = settings.reverb
+    }
+
+    /**
+     * The text for a band: its centre frequency, then its level.
+     */
+    private fun getBandText(band: Int, level: Int): String {
+        val centerFreq = EqualizerController.equalizer.getCenterFreq(band.toShort())
+        val frequency = getString(R.string.equalizer_band, centerFreq / 1000)
+        return "$frequency  ${formatLevel(level)}"
+    }
+
+    /**
+     * A level in millibels, as the equalizer gives it, written in decibels with its sign, such as
+     * "+3.0 dB". It is rounded first, so that a level shown as zero never has a sign.
+     */
+    private fun formatLevel(level: Int): String {
+        val tenths = (level / MILLIBELS_PER_TENTH).roundToInt()
+        val pattern = if (tenths == 0) "%.1f dB" else "%+.1f dB"
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0)
     }
 
     /**
@@ -106,4 +148,12 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
+
+    private companion object {
+        /** The level, in millibels, of a band that is neither raised nor lowered. */
+        const val FLAT_LEVEL = 0
+
+        /** Millibels in a tenth of a decibel, the step in which levels are shown. */
+        const val MILLIBELS_PER_TENTH = 10.0
+    }
 }
